The track analysis screen always opens on yesterday. A caller that already knows which day the user cares about, such as a link from a specific day's track, cannot open the analysis on that day. Also, if the activity is recreated, for example after rotation or after the process is restored, a custom day the user picked is lost and the screen falls back to yesterday. The screen should accept an optional starting day from the launch extras, in seconds. It should keep the chosen day across recreation. It must never start on a day later than yesterday.

Right now onCreate builds the TimeMenuActivityPlugin with three choices: yesterday, the day before yesterday and a custom date. It caps the custom date at yesterday with setMaxTime and calls setDefaultItemIndex(0). Only then does it label the view, by calling updateTimeUI(mChooseTimeActivityPlugin.getStartTime()). Nothing in that sequence looks at the launching intent or at savedInstanceState. Whatever the caller wants, and whatever the user picked before the activity was torn down, the screen opens on yesterday.

That matters more than it first seems. The selected plugin is the shared one that TimePlugin registers into every child tab, so the day held by mChooseTimeActivityPlugin is the day both the mileage web tab and the status tab load. When the plugin resets to yesterday after recreation, the label changes and so does the data the tabs show. The user then sees a different day's track without having asked for it.

The launcher passes a Bundle through SystemUtils.launchActivity, so an extra is the natural way to say "open on this day". I will read an optional long under a public key, EXTRA_INITIAL_DAY, with the value "initial_day". The unit is seconds. That matches what the rest of this screen already works in: getStartTime is in seconds, updateTimeUI multiplies by 1000 before comparing dates, and onTimeChoosed receives seconds. A caller that does not set the extra gets 0, and 0 means "no explicit day", so today's launch from LocusManager behaves exactly as before.

I deliberately do not reuse "day_time" as the extra key, even though the plugin already uses it as its HTTP key. That string is what the plugin sends to the server for the chosen day. Mixing the two meanings would let any bundle that happens to carry a "day_time" value silently steer the screen. A separate key keeps the server protocol untouched.

For recreation I will override onSaveInstanceState, call super first, and store mChooseTimeActivityPlugin.getStartTime() under a private key. When I read it back, the saved state takes precedence over the launch extra. If the user opened the screen on a day from a link, then picked another custom day and rotated, they should stay on the day they picked, not jump back to the link's day. I use containsKey on the saved bundle instead of testing for a non-zero value, so a saved entry always wins when it exists.

There is a second way to do the restore: replay the dialog selection index. I prefer to store the concrete day. The plugin exposes setTime(start, end) and getStartTime(), but nothing in this code exposes which menu item is selected, so replaying an index would depend on plugin internals I am not using yet. A concrete day also works for custom dates, which an index alone cannot describe. One consequence is that a restored "yesterday" is pinned to that calendar day. If the process comes back after midnight, the screen shows the same day, which updateTimeUI will then label as the day before yesterday. That is the right behaviour, because it is the same data the user was looking at.

Turning a day into the plugin's range is already done once, inside the custom date provider: it takes the calendar's milliseconds and calls setTime(WUtils.getDayZeroClockSecond(time), WUtils.getDayLastSecond(time)). I will move that into a private selectDay(long millis) helper. Both the custom-date callback and the new initial-day path will call it, so the "start of day to last second of day" rule is written once and its comment moves with it. The custom-date callback keeps its current result: the picker is already capped by setMaxTime, so the clamp inside the helper does nothing for any date the picker can produce.

The clamp is the one real rule for the new input. The picker never allows a day after yesterday, but an extra from the launcher has no such guard. selectDay compares the incoming milliseconds with DateUtils.getTimePrevDay(XApplication.getFixSystemTime()), the same value passed to setMaxTime. Anything later is replaced by that value. So a launcher that passes "now" in seconds, or a day in the future, lands on yesterday, the same limit the dialog enforces. Values of zero or below are treated as absent and never reach selectDay, so the default selection stays in place.

Ordering inside onCreate needs care. The initial day has to be applied after setDefaultItemIndex(0), or the default would overwrite it. It also has to come before the existing updateTimeUI call, so the label reflects the applied day. That updateTimeUI call stays where it is and still reads getStartTime(). setTime probably also notifies the listener, which would call onTimeChoosed before initViewPager has run. That path is already safe: onTimeChoosed skips tabs whose activity is null, and at that point no tab has been created. The explicit updateTimeUI afterwards makes the label right either way.

Here are two examples with the present and new lines. Take a launch without the extra and without saved state. Today the plugin defaults to item 0 and the label reads yesterday. With the change, getInitialDaySecond returns 0, selectDay is skipped, and the result is identical. Now take a launch whose extras carry initial_day equal to some day three days ago, in seconds. Today that value is ignored and the label still reads yesterday. With the change, selectDay receives that value times 1000. It is below the cap, so the plugin gets the zero-clock second and the last second of that day. updateTimeUI finds it is neither yesterday nor the day before, and shows it as month and day through DateFormatUtils.

A third example is an initial_day one hour in the future. Today it is ignored. With the change, its milliseconds exceed getTimePrevDay of the fixed system time, so the value is replaced by that cap. The plugin range covers yesterday, and the label reads yesterday.

The class header comment describes where the selected day comes from. It currently says the plugin offers only the three choices. I will add a sentence about the optional starting day and the preserved selection so the header does not mislead. The other comments stay accurate. The comment about seconds next to updateTimeUI still holds, and the range comment moves into selectDay.

Nothing else in the file has to change. TimePlugin still registers the same plugin instance. onTimeChoosed still refreshes every created tab. The onClick path to showDialog is untouched. The new key constant is public because callers must use it by name. The saved-state key stays private.

A test should pin down five things. Without extras or state the start time equals yesterday's zero-clock second. An extra for an earlier day yields exactly that day's zero-clock and last second. A future extra is clamped to yesterday. A saved state wins over a conflicting extra. The custom date callback still produces the same range as before for a date up to yesterday.

@@ -4,7 +4,8 @@
  * yesterday. The plugin sends the chosen day under "day_time". TimePlugin is added to each tab's
  * intent and registers that same plugin instance in each child activity. When a day is chosen,
  * onTimeChoosed updates the label and calls onRefresh on every RefreshActivityPlugin of each
- * created tab.
+ * created tab. A launcher may pass a starting day in seconds under EXTRA_INITIAL_DAY, and the
+ * chosen day is kept across recreation; days after yesterday are clamped to yesterday.
  */
 package com.garbenor.waiqing.ui.locus;
 
@@ -31,6 +32,11 @@
 
 public class UserTrackAnalysisTabActivity extends TitleTabViewPagerActivityGroup implements TimeMenuActivityPlugin.OnChooseTimeListener{
 
+	// Optional launch extra: a moment in seconds whose day is selected when the screen opens.
+	public static final String EXTRA_INITIAL_DAY = "initial_day";
+	
+	private static final String STATE_DAY_TIME = "state_day_time";
+	
 	private TimeMenuActivityPlugin mChooseTimeActivityPlugin;
 	private TextView mTextViewTime;
 	
@@ -51,13 +57,15 @@
 			.setCustomTimeLaunchProvider(new TimeMenuActivityPlugin.ChooseDayCustomTimeLaunchProvider(){
 				@Override
 				public void onDateChoosed(Calendar cal) {
-					long time = cal.getTimeInMillis();
-					// A custom date becomes a range in seconds, from the start to the last second
-					// of that day.
-					mChooseTimeActivityPlugin.setTime(WUtils.getDayZeroClockSecond(time), WUtils.getDayLastSecond(time));
+					selectDay(cal.getTimeInMillis());
 				}
 			}.setMaxTime(DateUtils.getTimePrevDay(XApplication.getFixSystemTime())))
 			.setDefaultItemIndex(0);
+		// A day from saved state or from the launcher replaces the default of yesterday.
+		long initialDay = getInitialDaySecond(savedInstanceState);
+		if(initialDay > 0){
+			selectDay(initialDay * 1000);
+		}
 		// getStartTime is in seconds; updateTimeUI multiplies it by 1000 for date comparisons.
 		updateTimeUI(mChooseTimeActivityPlugin.getStartTime());
 		
@@ -69,6 +77,35 @@
 		super.onInitAttribute(ba);
 		ba.mActivityLayoutId = R.layout.locus_user_track_tab_activity;
 		ba.mTitleTextStringId = R.string.locus_user_track_analysis;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DAY_TIME, mChooseTimeActivityPlugin.getStartTime());
+	}
+	
+	// Returns the day to start on in seconds, or 0 when neither saved state nor the launcher gives
+	// one. Saved state wins so a day picked before recreation is kept.
+	private long getInitialDaySecond(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_TIME)){
+			return savedInstanceState.getLong(STATE_DAY_TIME);
+		}
+		Intent intent = getIntent();
+		if(intent != null){
+			return intent.getLongExtra(EXTRA_INITIAL_DAY, 0);
+		}
+		return 0;
+	}
+	
+	private void selectDay(long millis){
+		long maxTime = DateUtils.getTimePrevDay(XApplication.getFixSystemTime());
+		// Days after yesterday are not offered by the menu either, so they fall back to yesterday.
+		if(millis > maxTime){
+			millis = maxTime;
+		}
+		// A day becomes a range in seconds, from the start to the last second of that day.
+		mChooseTimeActivityPlugin.setTime(WUtils.getDayZeroClockSecond(millis), WUtils.getDayLastSecond(millis));
 	}
 
 	@Override
